When a P&L tooltip shows the difference of two snapshots, a side with nothing usable can hide what the other side knows. A missing current price on the actual side, an empty period-start price text, or a price source that is already gone each win over good data from the expected side. The difference should show whatever either side can supply. Refreshing the period-start price must not wipe a known price when the source has no answer; this applies to every snapshot. A zero amount known only to the expected side should stay a plain zero, not a negative one.

The two-argument copyFrom stores actual minus expected, and it already accepts that one side may lack a value. Positions and amounts go through mergePosition and mergeDouble, which fall back to whichever side is valid. The fields that are not subtracted get weaker treatment: marketPriceNow is taken from actual without any check, and marketPriceMidnight and source go through firstNonNull, which only asks whether a reference is null.

Null is the wrong question for those fields. The current price is a primitive double whose missing marker is Double.MAX_VALUE, the initial value of the neighbouring amounts too. A period-start price is a display string, and an empty string carries no more price than null does. The source is a WeakReference, and a reference object can be present while the thing it pointed to has gone. In all three cases actual can hold something formally present that tells the user nothing, and it still wins.

Take a difference where actual has marketPriceNow at Double.MAX_VALUE and an empty marketPriceMidnight, while expected holds 101.5 and the text "100.25". The present lines store Double.MAX_VALUE and the empty text, so both prices are lost although one snapshot knew them. With validity as the test, the result stores 101.5 and "100.25". If actual holds 102.0 and "100.50" instead, those are stored both today and afterwards, because actual keeps its precedence whenever it has something to offer.

Borrowing the current price from expected seems right to me, since it is a property of the market and not of either side's holdings. The existing fallback for the period-start price already treats a price that way. Subtracting the two prices would be meaningless, and averaging would invent a number. So the rule is simply the first usable value, with actual asked first, which is the order the method uses now.

I considered making firstNonNull itself smarter, but it is generic and has no way of knowing what emptiness means for a string, a price or a weak reference. Type checks inside it would hide three different rules behind one name. Three small helpers, each with its own test, keep copyFrom readable as a table of fields. firstNonNull stays for priceStatus, where null really is the only absent value I want to recognise.

When neither side is usable, each helper returns its first argument. For the current price that means actual's own marker is stored, exactly as happens now, so a difference of two snapshots without prices looks the same as before. Returning the second argument would work for display too, but it would swap one kind of invalid number for another without any benefit, and I prefer not to disturb that case.

The source needs a closer look because of how weak references behave. firstLive checks get() on each reference and takes expected's only when actual's is empty and expected's is not. The object may still be collected between that check and a later refresh, and that is harmless: refreshMidnightPrice calls get() again and tests the handler for null. I do not hold a strong reference in the snapshot, because the field's own comment says the tooltip must not keep the source reachable.

Choosing price and source independently exposes a second problem in refreshMidnightPrice. Suppose actual has a live source but an empty text, and expected supplied "100.25". The difference then holds expected's price together with actual's source. Today's refresh assigns whatever priceAtMidnight returns, so if that source still answers with null or an empty string, the borrowed price vanishes on the first refresh and the better merge has achieved nothing.

So the refresh has to replace the stored text only when the answer contains text. With "100.25" stored and an empty answer, the present lines leave the field empty, and the new ones leave "100.25". With an answer of "100.75", both store "100.75". The early returns for an undefined contract and for a missing source are untouched, and so is the case where the source has been collected.

This does affect ordinary snapshots as well as differences, and I accept that deliberately. A source that has temporarily lost its price no longer blanks a price the user was already seeing. The cost is that a text may stay a little longer than the source stands behind it. An update or a copy that stores a new price text still overwrites the field unconditionally, so a fresh snapshot can clear it. The alternative of pairing price and source from the same side would avoid mixing, but it could discard a live source merely because its side has no text yet.

mergeDouble has a smaller flaw in the same area. When only expected has a number it returns -two, and for 0.0 in floating point that is -0.0. A DecimalFormat keeps the sign of negative zero, so the tooltip probably shows "-0" for an amount that is simply nothing. Subtracting from zero gives 0.0 for 0.0 and still gives -20.0 for 20.0. The other branches stay as they are, including Double.MAX_VALUE when both sides are invalid.

mergePosition has a similar shape, with two.negate() for a quantity known only to expected. I leave it alone. Whether Quantity can represent a signed zero at all depends on how it stores its value, and that would have to be checked before changing anything there. Adding a workaround on a guess would be worse than leaving a call that is correct for every quantity other than zero.

Nothing in the signatures changes, so the column code that sets labels on these tooltips and asks for their HTML, and the trade code that takes one as a parameter, keep working without adjustment. What does change is the documentation: the comment on copyFrom says the current price comes from actual unchanged, and that would no longer be true. The comments on the two fields and on the refresh also need to say that price and source can come from different snapshots.

Tests should pin the precedence first: with both sides usable, actual's price, text and source win. Then one case per field with only expected usable, and one with neither, where the current price stays actual's marker. A reference cleared explicitly stands in for a collected source without depending on the garbage collector. For the refresh I would use a source answering null, then empty, then a real text. For the amounts, a comparison through Double.compare against 0.0 is needed, because the plain == operator treats both zeros as equal and would miss the sign.

@@ -76,7 +76,8 @@
     private Quantity              positionMidnight;
     /**
      * Already a display string; getMarketPriceText shows it unchanged, and refreshMidnightPrice
-     * may replace it.
+     * may replace it, though never with an empty text. In a difference of two snapshots it can come
+     * from either one.
      */
     private String                  marketPriceMidnight;
     private PriceAtMidnightStatus   priceStatus;
@@ -87,7 +88,9 @@
     private boolean                 initialized;
     /**
      * A weak reference, so the tooltip does not keep the source reachable; once the source is
-     * collected, refreshMidnightPrice does nothing.
+     * collected, refreshMidnightPrice does nothing. In a difference of two snapshots it is the
+     * first reference whose source is still reachable, which need not belong to the snapshot that
+     * supplied marketPriceMidnight.
      */
     private WeakReference<MidnightPriceSource> source;
     /** Names the part of the position the tooltip describes; shown as its heading. */
@@ -142,19 +145,21 @@
     /**
      * Stores the field-by-field difference of two snapshots, actual minus expected. Example:
      * positions 10 and 4 give 6; only actual 10 gives 10; only expected 4 gives -4; neither gives
-     * null. marketPriceNow comes from actual unchanged, and the string, status and source fields
-     * take actual's value when it is not null. label and timestamp are left as they were.
+     * null. marketPriceNow, marketPriceMidnight, priceStatus and source are not subtracted: each
+     * takes actual's value when that is usable and expected's otherwise. Usable means a valid
+     * number for marketPriceNow, a non-empty text for marketPriceMidnight, a non-null priceStatus,
+     * and a source that is still reachable. label and timestamp are left as they were.
      */
     public void copyFrom(DailyPnLTooltip actual, DailyPnLTooltip expected) {
         position                = mergePosition(actual.position,                expected.position);
-        marketPriceNow          = actual.marketPriceNow;
+        marketPriceNow          = firstValid(   actual.marketPriceNow,          expected.marketPriceNow);
         positionMidnight        = mergePosition(actual.positionMidnight,        expected.positionMidnight);
-        marketPriceMidnight     = firstNonNull( actual.marketPriceMidnight,     expected.marketPriceMidnight);
+        marketPriceMidnight     = firstNonEmpty(actual.marketPriceMidnight,     expected.marketPriceMidnight);
         netTradedSinceMidnight  = mergeDouble(  actual.netTradedSinceMidnight,  expected.netTradedSinceMidnight);
         dailyPnL                = mergeDouble(  actual.dailyPnL,                expected.dailyPnL);
         priceStatus             = firstNonNull( actual.priceStatus,             expected.priceStatus);
         initialized             = true;
-        source                  = firstNonNull( actual.source,                  expected.source);
+        source                  = firstLive(    actual.source,                  expected.source);
     }
 
     private static <T> T firstNonNull(T one, T two) {
@@ -163,13 +168,14 @@
 
     /**
      * Example: 150.0 and 20.0 give 130.0; 150.0 and an invalid value give 150.0; an invalid value
-     * and 20.0 give -20.0; two invalid values give Double.MAX_VALUE.
+     * and 20.0 give -20.0; two invalid values give Double.MAX_VALUE. An invalid value and 0.0 give
+     * 0.0: the second value is subtracted from zero, because negating it would give -0.0.
      */
     private static double mergeDouble(double one, double two) {
         return StringUtils.isValid(one)
             ? StringUtils.isValid(two) ? one - two : one
             : StringUtils.isValid(two)
-            ? -two
+            ? 0.0 - two
             : Double.MAX_VALUE;
     }
 
@@ -185,6 +191,47 @@
             ? one.minus(two)
             : one
             : !Quantity.isValid(two) ? null : two.negate();
+    }
+
+    /**
+     * Picks a price without subtracting. Example: 102.0 and 101.5 give 102.0; an invalid value and
+     * 101.5 give 101.5; two invalid values give the first one.
+     */
+    private static double firstValid(double one, double two) {
+        return !StringUtils.isValid(one) && StringUtils.isValid(two)
+            ? two
+            : one;
+    }
+
+    /**
+     * Same rule as firstValid for display strings, where both null and the empty string count as
+     * having no value.
+     */
+    private static String firstNonEmpty(String one, String two) {
+        return !StringUtils.isNotEmpty(one) && StringUtils.isNotEmpty(two)
+            ? two
+            : one;
+    }
+
+    /**
+     * Same rule as firstValid for price sources. The chosen source can still be collected later,
+     * so refreshMidnightPrice checks it again.
+     */
+    private static WeakReference<MidnightPriceSource> firstLive(
+        WeakReference<MidnightPriceSource> one,
+        WeakReference<MidnightPriceSource> two)
+    {
+        return !hasSource(one) && hasSource(two)
+            ? two
+            : one;
+    }
+
+    /**
+     * A non-null reference is not enough: its source may have been collected, and update wraps
+     * even a null source.
+     */
+    private static boolean hasSource(WeakReference<MidnightPriceSource> ref) {
+        return ref != null && ref.get() != null;
     }
 
 
@@ -243,15 +290,21 @@
 
     /**
      * Re-reads the period-start price string from the source given to update. It is skipped when
-     * the contract is undefined, no source was stored, or the source has been collected.
+     * the contract is undefined, no source was stored, or the source has been collected. An answer
+     * without text leaves the stored price alone; after a difference of two snapshots that price
+     * may come from one side and the source from the other.
      */
     public void refreshMidnightPrice() {
         if (Contract2.isUndefined(getPosition())) return;
         if (source == null) return;
 
         MidnightPriceSource handler = source.get();
-        if (handler != null)
-            marketPriceMidnight = handler.priceAtMidnight(getPosition());
+        if (handler != null) {
+            String price = handler.priceAtMidnight(getPosition());
+
+            if (StringUtils.isNotEmpty(price))
+                marketPriceMidnight = price;
+        }
     }
 
 
